Posting a comment means creating an empty request body and then remembering which IDs, text and tag list belong to the thing being commented on. Forgetting the tag list leaves it null, which is not the same as empty. Tags are just as laborious: each is filled field by field, collected in a separate list and handed over at the end. It should be possible to start a ready-to-send comment on a poll or on an event's question in one step, and to attach tags one at a time. Existing setter-based code must keep working unchanged.

The request body today is a plain holder: an event, question and poll ID, a text and a list of Tags entries, all null until a setter runs. That is flexible, but it puts the knowledge of what makes a complete comment in every place that builds one. The class itself offers no way to say that this is a comment on a poll, or on a question, and get something usable back.

The callers bear this out. The poll comments presenter creates an empty object, sets the poll ID and the body, then passes a fresh empty list as the tags. The question comments screen does the same with a question ID and an event ID. Both have to remember the empty list, because the field's own comment says that a missing list and an empty one are distinct states. If a third caller forgets that line, the compiler says nothing and the list is simply null.

I therefore want two static starting points, forPoll and forQuestion. Each fills the IDs that belong to its target, stores the text and begins with an empty modifiable list. Constructors are the obvious alternative, but every ID here is a String, so a constructor taking a poll ID and a text says nothing at the call site about which ID it expects. A static method carries the target in its name. The question variant takes the event ID first and the question ID second, matching the order in which the fields are declared; the two can still be swapped by mistake, so a test should check each one separately.

The second half is tags. With only setTags, a caller that wants one tag makes a list, makes a tag, adds one to the other and hands the list over. An addTag method on the comment removes the separate list. When the comment has no list yet it creates one, so it works equally well after forPoll and on an object made with the plain constructor.

The delicate point is what addTag does with a list that came in through setTags. That setter deliberately keeps the caller's own list, so later changes to it show through the getter. If addTag copied the list before appending, that link would quietly break after the first tag. I prefer to append to whatever list is held. The consequence is that the caller's list grows as well, and that an unmodifiable list makes addTag throw UnsupportedOperationException. Both deserve a sentence in the method's comment, and the setter's comment should mention the sharing too.

To make single tags short to write, Tags gets a constructor taking tag, tagged_id, tagged_name and type. Declaring it would take away the implicit no-argument constructor, and the network listener builds its tags with exactly that one, so I have to declare an empty one explicitly. The new constructor leaves _id out and null. I infer that a caller composing a fresh tag probably has no such value to give, and set_id is still there for anyone who does.

Take a poll ID of "p1" and the text "Nice". Under the present lines, a new object given only those two values holds a null tag list until setTags is called. With forPoll("p1", "Nice") the poll ID and body are the same, the event and question IDs are null, and the tags are an empty list. That matches what the presenter assembles by hand today.

Now take a plain new AddComment() followed by addTag(new Tags("@Ann", "u7", "Ann", "user")). At present the equivalent needs a list and four setter calls before setTags. Afterwards the null list is replaced by a new one holding a single entry with those four values and a null _id. A second addTag finds the list present and appends to it, giving two entries in call order.

This object is sent as the body of the comment request, so I want no new instance field and no new getter-like method that a converter could take for a property. The two starting points are static and addTag returns nothing, so the content sent should probably be untouched, though how the converter picks its properties still has to be checked. I also add no validation: the class does not check its IDs now, and rejecting combinations here would be a different change.

Tests should pin down which IDs each starting point fills and which it leaves null, that the initial list is empty rather than null, and that two comments started this way do not share a list. For addTag they should cover the null list, an existing list, and a list passed to setTags that is seen to grow. The header comment and the one on the tags field both describe setters as the only way in, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Request body for posting a comment: it carries an event, question or poll ID, the comment text
- * and a list of Tags entries. The fields are set one by one through setters and left null until
- * set. Nothing checks which IDs are filled or how many.
+ * and a list of Tags entries. A comment is started for its target through forPoll or forQuestion,
+ * or created empty and filled one field at a time through setters. Fields that nothing has set
+ * are null. Nothing checks which IDs are filled or how many.
  */
 package events.linkry.model.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddComment {
@@ -13,9 +15,35 @@
     private String poll_ID;
     private String body;
     /**
-     * Stays null until setTags is called; an empty list and a missing list are distinct states.
+     * Null in a comment created empty, until setTags or addTag is called; an empty list and a
+     * missing list are distinct states.
      */
     private List<Tags> tags;
+
+    /**
+     * Starts a comment on a poll. The tags begin as an empty list; the event and question IDs
+     * stay null.
+     */
+    public static AddComment forPoll(String poll_ID, String body) {
+        AddComment comment = new AddComment();
+        comment.poll_ID = poll_ID;
+        comment.body = body;
+        comment.tags = new ArrayList<>();
+        return comment;
+    }
+
+    /**
+     * Starts a comment on a question of an event. The tags begin as an empty list; the poll ID
+     * stays null.
+     */
+    public static AddComment forQuestion(String event_ID, String question_ID, String body) {
+        AddComment comment = new AddComment();
+        comment.event_ID = event_ID;
+        comment.question_ID = question_ID;
+        comment.body = body;
+        comment.tags = new ArrayList<>();
+        return comment;
+    }
 
     public String getEvent_ID() {
         return event_ID;
@@ -55,10 +83,21 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getTags.
+     * through getTags, and addTag adds to that same list.
      */
     public void setTags(List<Tags> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag, creating the list first if there is none. A list given to setTags grows
+     * too, so it has to be modifiable.
+     */
+    public void addTag(Tags tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
     }
 
     /**
@@ -71,6 +110,19 @@
         private String tagged_name;
         private String type;
         private String _id;
+
+        public Tags() {
+        }
+
+        /**
+         * Leaves _id null; set_id fills it where one is needed.
+         */
+        public Tags(String tag, String tagged_id, String tagged_name, String type) {
+            this.tag = tag;
+            this.tagged_id = tagged_id;
+            this.tagged_name = tagged_name;
+            this.type = type;
+        }
 
         public String getTagged_name() {
             return tagged_name;
